The project setup panel keeps OK disabled until a division, a department, a year of initiation and a description are all supplied, but it never tells the user which of them is holding it back. Someone who types only spaces, or leaves a combo on "<Select>", sees a dead button. If no departments or years were loaded, or the division tree is empty, the dialog can never be completed, and that looks the same. Show in the panel, translated like the "<Select>" entries, what is still outstanding, with things the user cannot fix first. When OK becomes available must not change.

The method setComponentStates works out everything a user would want to know and then throws it away. It sets okButton to enabled, runs four checks, and each failing check sets the button back to disabled. The result is one bit. Which check failed, and whether the user can do anything about it, is lost as soon as the method returns.

There are really two kinds of failure in those checks. A blank description, a missing division or a combo still on its first entry is something the user can put right. A division tree with a row count of 0 is not, and the present code already half admits this by disabling the division combo in that case. The other two lists have the same kind of dead end, but the code does not recognise it.

The combo checks look as if they cover an empty list, because they test getVector().size() == 0. The comment beside the department vector says a made-up item is placed at index 0, so a list that arrives empty still gives a combo with one entry. The size test then most likely never fires, and it is the index-0 test that disables OK. The outcome is right, but a department list with no departments cannot be told apart from a user who has not chosen yet.

So I need to record whether anything was loaded before the "<Select>" entry goes in. I take that from the departments and initYears vectors straight after they are built, as departmentsLoaded and initYearsLoaded. I could instead compare the combo's vector size with 1 later on, but that relies on the combo always reporting its full contents, and SearchableComboBox may narrow them while searching. A flag set at construction has no such doubt.

The display is one more row in the grid, a label called hintLabel below the description. I prefer this to a message on pressing OK, because OK is disabled and cannot be pressed. I also prefer it to enabling OK and validating afterwards, since that would change when the button is available, and whatever reads the panel's parameters probably trusts that an enabled OK means real choices.

The row has to hold text of varying length without the panel shifting. A plain label changes its preferred size with its text, and the spring grid would follow. I therefore give it a fixed preferred size of 350 by 22, the same as the description field. The grid call goes from 4 rows to 5, and an empty label fills the caption column so that the count is ten components in two columns.

Four messages in a row would not fit in 350 pixels, least of all once translated. I show the first message and, when there are others, a count such as (+2) after it, with the full list in the tooltip. This walks the user through the panel from top to bottom, and the complete answer stays one hover away.

Ordering matters for the dead ends. If no departments exist, telling the user to select a division first wastes their time. I collect the unavailable messages and the missing ones in separate lists and join them with the unavailable ones in front. Within each list the order follows the panel: division, department, year, description.

The enabling rule itself must stay exactly as it is. For the combos I keep the same three tests, inverted into one condition: a non-empty vector, a selected item that is not null, and a selected index other than 0. Only when that fails do I look at the loaded flag, and only to decide which message applies. The flag never makes OK stricter or looser. For the division, a row count of 0 still disables its combo, and otherwise a null selection is reported as missing, so OK is off in both cases as before.

Take a panel where the division and department are chosen, the year is on "<Select>" and the description is two spaces. At present the trimmed length is 0 and the year index is 0, so OK is disabled and nothing else happens. With the new lines OK is still disabled, the hint reads "Select a year of initiation (+1)" and the tooltip reads "Select a year of initiation; Enter a description". Choosing a year leaves "Enter a description" with no count, and typing a real character clears the hint and enables OK.

Now take a department list that arrives empty, with a year and a description given but no division chosen from a populated tree. Today the combo offers only "<Select>", its index is 0, and OK stays off whatever the user does. With the new lines departmentsLoaded is false, so the hint reads "No departments are available (+1)", and the missing division appears second in the tooltip. The user learns that the setup data needs attention rather than their own input.

Nothing has to change in the listener. It already calls setComponentStates for combo actions and for document edits, so the hint follows the same events as the button. The label does have to exist before the first call, and it does, because it is created ahead of the grid layout and the listener. One small side benefit is that OK is now set once per pass instead of being switched on and then off again.

The messages go through application.getLocalName, like the "<Select>" entries. I expect a phrase with no translation to come back unchanged, but that still has to be checked, and the new phrases probably need adding to whatever holds the translations. It is also worth opening the dialog once to see that it has room for the extra row, since I am assuming it sizes itself to its panel.

A test should pin down the button and the hint together. For every combination of the four inputs being filled or not, OK must be enabled exactly when all four are filled, and the hint must be blank in exactly that case. Separate cases should cover an empty division tree, an empty department list and an empty year list, each checking that its message comes ahead of any missing input. One more should use a description of spaces only, and one should confirm that the tooltip is cleared once everything is supplied.

@@ -4,7 +4,9 @@
  * gathers the choices into a DrumhellerCapitalProjectGenParams for the server.
  * getProjectSetupPanel must run before getProjectGenerateParams or any state check, because it
  * creates the components and captures the dialog's OK button. One StateListener rechecks every
- * input on each change and enables OK only when all four inputs hold real choices. The gen params
+ * input on each change and enables OK only when all four inputs hold real choices. Until then a
+ * hint row below the inputs says what is outstanding, naming first whatever the user cannot
+ * supply because nothing was loaded to choose from. The gen params
  * object is static, so all instances share it and it persists between dialogs.
  */
 package com.zalvorio.AddIns.Drumheller;
@@ -25,11 +27,15 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeContainer;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -50,6 +56,13 @@
     private SearchableComboBox initYearComboBox;
     
     private JButton okButton;
+
+    /** Says why OK is disabled; blank while OK is enabled. */
+    private JLabel hintLabel;
+
+    // False when no items were loaded, so that the combo offers nothing but its "<Select>" entry.
+    private boolean departmentsLoaded;
+    private boolean initYearsLoaded;
     
 
     public JPanel getProjectSetupPanel(Application application, CapitalProjectUISetupParams params, Element projectElement, Mapping mapping, StdDialog dialog) {
@@ -95,6 +108,8 @@
         // The year combo later uses 0 for the first segment.
         widths[0] = 40; widths[1] = 200;
         Vector<ElementItem> departments = new Vector<ElementItem>(sparams.getDepartment().getElementItems());
+        // Recorded before the "<Select>" entry goes in, as the vector is never empty after that.
+        departmentsLoaded = departments.size() > 0;
         // A made-up item with a blank code is placed at index 0. setComponentStates treats index 0
         // as no choice, so OK stays disabled while it is selected.
         ElementItem selectItem = new ElementItem(sparams.getDepartment(), "    ");
@@ -109,6 +124,7 @@
         widths = new int[2];
         widths[0] = 0; widths[1] = 200;
         Vector<ElementItem> initYears = new Vector<ElementItem>(sparams.getInitYear().getElementItems());
+        initYearsLoaded = initYears.size() > 0;
         // The year's "<Select>" entry uses code "AA" instead of blanks and, like the department
         // entry, sits at index 0.
         selectItem = new ElementItem(sparams.getInitYear(), "AA");
@@ -125,9 +141,16 @@
         panel.add(ComponentFactory.createFixedSizeLabel("Description", 100, 22, SwingConstants.RIGHT, false));    
         panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350,22, description)));
         
-        // Lays the eight components out as 4 rows of label and field, with 2 px initial offsets
-        // and 2 px padding.
-        SpringUtilities.makeCompactGrid(panel, 4, 2, 2, 2, 2, 2);
+        // The hint has no caption, so an empty label fills the first column of its row. The fixed
+        // size keeps the panel from shifting as the hint text changes.
+        hintLabel = new JLabel();
+        hintLabel.setPreferredSize(new Dimension(350, 22));
+        panel.add(new JLabel());
+        panel.add(hintLabel);
+
+        // Lays the ten components out as 4 rows of label and field plus the hint row, with 2 px
+        // initial offsets and 2 px padding.
+        SpringUtilities.makeCompactGrid(panel, 5, 2, 2, 2, 2, 2);
  
         StateListener list = new StateListener();
         divisionSelector.getDepartmentTreeCombo().addActionListener(list);
@@ -180,25 +203,76 @@
     }
 
     /**
-     * Enables OK first, then disables it on any failed check: an empty division tree (which also
-     * disables the division combo), a blank description, no division, or an empty, unselected or
-     * index-0 department or year. Each check can only turn OK off, so their order does not matter.
+     * Collects a message for every failed check, enables OK only when there is none, and shows
+     * the messages in the hint row. The checks are: an empty division tree (which also disables
+     * the division combo) or no division, an empty, unselected or index-0 department or year, and
+     * a blank description. They run in panel order, which is also the order of the messages.
      */
     private void setComponentStates() {
-        okButton.setEnabled(true);
+        // Inputs that have nothing to choose from, which the user cannot put right here
+        List<String> unavailable = new ArrayList<String>();
+        // Inputs that the user still has to fill in
+        List<String> missing = new ArrayList<String>();
+
         if (divisionSelector.getTreeDiagram().getRowCount() == 0) {
             divisionSelector.getDepartmentTreeCombo().setEnabled(false);
-            okButton.setEnabled(false);
-        }
-        if (description.getText().trim().length() == 0 || divisionSelector.getSelectedItem() == null) {
-            okButton.setEnabled(false);
-        }
-        if (departmentComboBox.getVector().size() == 0 || departmentComboBox.getSelectedItem() == null || departmentComboBox.getSelectedIndex() == 0) {
-            okButton.setEnabled(false);
-        }
-        if (initYearComboBox.getVector().size() == 0 || initYearComboBox.getSelectedItem() == null || initYearComboBox.getSelectedIndex() == 0) {
-            okButton.setEnabled(false);
-        }
+            unavailable.add(application.getLocalName("No divisions are available"));
+        } else if (divisionSelector.getSelectedItem() == null) {
+            missing.add(application.getLocalName("Select a division"));
+        }
+        if ( ! hasRealChoice(departmentComboBox)) {
+            if (departmentsLoaded) {
+                missing.add(application.getLocalName("Select a department"));
+            } else {
+                unavailable.add(application.getLocalName("No departments are available"));
+            }
+        }
+        if ( ! hasRealChoice(initYearComboBox)) {
+            if (initYearsLoaded) {
+                missing.add(application.getLocalName("Select a year of initiation"));
+            } else {
+                unavailable.add(application.getLocalName("No years of initiation are available"));
+            }
+        }
+        if (description.getText().trim().length() == 0) {
+            missing.add(application.getLocalName("Enter a description"));
+        }
+
+        // Unavailable inputs lead, as filling in the others cannot complete the dialog.
+        List<String> problems = new ArrayList<String>(unavailable);
+        problems.addAll(missing);
+        okButton.setEnabled(problems.isEmpty());
+        showHint(problems);
+    }
+
+    /**
+     * Tells whether the combo holds a loaded item rather than nothing or the "<Select>" entry,
+     * which sits at index 0.
+     */
+    private boolean hasRealChoice(SearchableComboBox comboBox) {
+        return comboBox.getVector().size() > 0 && comboBox.getSelectedItem() != null && comboBox.getSelectedIndex() != 0;
+    }
+
+    /**
+     * Shows the first problem, followed by the number of further ones, as a single row has no
+     * room for them all. The tooltip lists every problem. Both are cleared when there is none.
+     */
+    private void showHint(List<String> problems) {
+        if (problems.isEmpty()) {
+            hintLabel.setText(" ");
+            hintLabel.setToolTipText(null);
+            return;
+        }
+        String hint = problems.get(0);
+        if (problems.size() > 1) {
+            hint = hint + " (+" + (problems.size() - 1) + ")";
+        }
+        StringBuilder all = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            all.append("; ").append(problems.get(i));
+        }
+        hintLabel.setText(hint);
+        hintLabel.setToolTipText(all.toString());
     }
 
     public CapitalProjectUISetupParams getProjectSetupParameters(Application application, CapitalProjectUISetupParams params) {
